When code on a worker thread shows several toasts in quick succession, every call is queued for the main thread and replayed one after another on the same shared toast. Each replay is overwritten by the next, so the user only ever sees the last text, but the main thread still does all the work. A burst of background calls should cost the main thread only one replay of the latest message per toast kind.

Off the main thread, both `showText` and `showWithGravity` take a `Message` from the pool, attach a freshly allocated `ToastMessage`, and call `handler.sendMessage(msg)`. Nothing checks whether an earlier replay of the same kind is still waiting. Each queued message later runs the full main-thread path against the one reused `Toast`. For `showText` that means `setText`, `setDuration`, the compat fix and `show`. For `showWithGravity` it also means `setGravity`. Because each kind writes into its own reused instance, every replay except the last is undone almost at once by the one after it. A worker that reports progress or errors in a loop can therefore fill the main queue with dozens of replays that nobody sees, and they compete with input and drawing.

The queue already has a cheap way to express "only the latest matters". Just before sending, I call `handler.removeMessages(1)` in the plain path and `handler.removeMessages(2)` in the positioned path. Removing by `what` on our own handler touches only our own replays, and the queue recycles the dropped messages. I prefer this to a latest-value slot shared between threads. That would mean new fields, a different hand-off to the handler, and somewhere new to carry the offsets that now travel in `arg1` and `arg2`. The queue already does that bookkeeping. I also leave the main-thread path alone. Clearing pending replays there would be wrong, because the handler itself re-enters `showText` on the main thread. A replay in progress would then delete newer calls that were queued after it.

The two kinds stay independent. A pending `what` 1 never removes a pending `what` 2, and the reverse is also true, so a plain toast and a positioned toast posted from different threads both still appear. A replay the main thread is already handling has left the queue, so it cannot be removed. It shows, and the newer one follows. If two worker threads interleave between `removeMessages` and `sendMessage`, two replays can end up queued. That is just today's behaviour for that moment and does no harm. For positioned toasts, the message that survives carries its own gravity in the `ToastMessage` and its own offsets in `arg1` and `arg2`, so the latest position wins along with the latest text.

Take an example: a worker thread calls `showText(app, "a", 0)`, then `"b"`, then `"c"`, all before the main looper runs. Today three messages are queued. The main thread sets and shows "a", then "b", then "c", and the user ends up with "c". With the change, the second call removes the "a" replay and the third removes the "b" replay. One message is queued, and the main thread shows "c" once. For `showWithGravity(app, "top", 0, Gravity.TOP, 5, 9)` followed by a second positioned call with offsets 0 and 40 from a worker, only the second replay runs, with offsets 0 and 40.

A test should post two plain texts from a background thread before draining the main looper. It should assert that only one `what` 1 message was pending and that the toast text is the second one. It should also check that a pending plain replay and a pending positioned replay both survive when posted together, as in the existing mixed-thread helper test.

@@ -43,6 +43,10 @@
             msg.what=1;
             // Gravity 0 is a filler; what 1 replays showText, which ignores it.
             msg.obj=new ToastMessage(appContext,text,duration,0);
+            // Every replay lands on the same reused toast, so one still waiting in the queue would
+            // be shown only to be overwritten by this one at once. Dropping it keeps a burst of
+            // background calls from flooding the main thread with replays nobody gets to see.
+            handler.removeMessages(1);
             handler.sendMessage(msg);
             return;
         }
@@ -77,6 +81,10 @@
             msg.arg1=offsetX;
             msg.arg2=offsetY;
             msg.obj=new ToastMessage(appContext,text,duration,gravity);
+            // As in showText, a positioned replay still queued would be replaced by this one on the
+            // same reused toast, text, gravity and offsets alike, so only the latest is kept.
+            // Plain replays (what 1) are left alone.
+            handler.removeMessages(2);
             handler.sendMessage(msg);
             return;
         }
